The schema model test names rules it does not really pin down, so several wrong behaviours would still pass. Nothing checks that the self-referencing key on C is listed among the keys that point at C. Nothing checks that setPrimaryKey detaches the key it replaces, or that restoring the first key puts it back in front. Nothing checks which foreign key survives when B is dropped. Foreign key columns are never shown to be protected from removal either. The test should state each of these outcomes, so that a regression in the model fails it.

The test builds A, B and C, links them with foreign keys and then walks through the model's rules in one long method. Most rules are stated only halfway. The comment says the primary key always comes first, but this is checked just once, right after it is added. It is never checked after a replacement, after a restore or after more keys are added. A model that loses the ordering on setPrimaryKey would pass today.

The self-reference is the least covered part. `fk("C_PARENT", c, "PARENT", c)` throws away its result, and nothing later looks at that key. Yet it is the one case where the owning table and the referenced table are the same object. A model could register it on the owner and forget to register it on the referenced side, since both are C. It could also double-register it. I want to keep the key in a local and assert three things about C: it owns the key, the key's ref table is C, and `getForeignKeys()` and `getRefForeignKeys()` each list exactly that one key at that point. The key should also sit at index 1, behind the primary key that is added after it.

The primary key swap is the second gap. The test asserts that `add(pk2)` throws and that `setPrimaryKey(pk2)` changes the key names to B_ID. It then calls `setPrimaryKey(pk)` and never looks at the result again. So `getPrimaryKey().getNames()` could still say B_ID, pk2 could still sit in the list, or the constraint count could have grown to three, and nothing would fail. I will check several things. The refused pk2 keeps a null table. C still holds two constraints and still answers pk as its primary key. After the swap, pk2 sits at index 0 and pk has no table. After the restore, pk is back at index 0 with C as its table, pk2 has no table, the names are ID again and the count is still two. The expectation that a replaced key loses its table is probably how the model treats every removal. The test already expects a removed column to lose its row set, a refused unique key to keep a null table, and B's constraints to be emptied when B goes. So asserting the same for a replaced primary key follows the model's own rules rather than inventing one.

Take C right after the restore as an example. Today the only checks on C after `setPrimaryKey(pk)` are indirect, through the later FK and removal checks. If the restore appended pk behind pk2 instead of replacing it, C would hold pk2, pk and C_PARENT. The test would still pass up to the schema count, and even that could be hidden if the schema count comes from another path. With the new checks, `c.getConstraints().size()` must be 2 and index 0 must be pk, so the three-entry list fails at once.

Next come the two cross-table keys. The test checks that A lists only B_A. It does not check that B lists only C_B, even though B is both a referencing and a referenced table, which is exactly the middle link. I will keep C_B in a local too and assert `b.getRefForeignKeys()` equals `List.of(cToB)` and that its ref table is B. C's own foreign keys should then be C_PARENT followed by C_B, in insertion order. After these two additions the primary key should still be at index 0, which finally tests the "always first" rule against keys added after it.

Column protection is only shown for the primary key column of C and the referenced ID of A. The referencing side of a foreign key is not covered. PARENT on C sits only in the self-reference now that the primary key is back on ID. A_ID on B sits only in B_A. Both should refuse removal with the same IllegalArgumentException the other two cases throw. After the refusals C still has three columns and B two. Adding and removing EXTRA brings C back to three columns, which also shows that the removal took out the right object.

For the refused unique key the test checks only that the key stays without a table. B should also be unchanged, so its constraint count stays at one (B_A). The column the key was built on should still belong to A, which shows the refused key did not take that column over.

Once the tables are in the schema, only B is checked for its schema owner. A and C were added in other positions, around a view. I add the same check for them, because an add that sets the owner only for the last table or only for tables after a view would otherwise pass.

The removal part is where the test is weakest compared with its comment. It says "a removed table takes its FKs and the FKs referencing it along". It then checks only that A has no referencing keys and that C has one foreign key left, by size. It never says which one. If the model dropped C_PARENT and kept C_B, the size would still be 1 and the test would pass, although C would then point at a table that is no longer in the schema. I keep the size check and add an exact check that C's only foreign key is C_PARENT, still pointing at C and still listed among C's referencing keys. C should also keep its primary key first. Both dropped keys, B_A and C_B, should have a null table. The name lookup for "b" should return null, as "x" does, and A and C should still report the schema as their owner.

Here is one concrete example of the removal under the present and the new checks. After `removeByKey1("B")`, a faulty model that keeps C_B and drops C_PARENT gives `c.getForeignKeys().size()` of 1, which passes today. Under the new checks, `c.getForeignKeys()` must equal `List.of(cParent)`, and `cToB.getTable()` must be null, so the faulty model fails twice. A correct model gives C_PARENT as the survivor, schema constraint count 2, and null tables on both dropped keys, and it passes every check.

I stay with the existing single method instead of splitting it into smaller tests. The scenario is a chain where each step depends on the state the previous one left, and the file's own comments are written that way. Splitting would mean rebuilding the three tables in several places, which is not what this change is about. The helpers stay as they are. `fk` already returns the key, so capturing it is all that is needed. Every assertion uses methods the test already calls: `getTable`, `getRefTable`, `getForeignKeys`, `getRefForeignKeys`, `getExactTableViewName`, `removeByKey1`, and size and get on the lists. The file comment at the top also gets a short addition, because the test now checks key ownership after refusal, replacement and removal. No existing check is weakened. Apart from two comments, the only replaced lines turn discarded results into locals.

@@ -1,6 +1,7 @@
 /*
  * Builds tables A, B and C with integer columns and links them with foreign keys: B to A, C to B,
- * and C to itself. It then checks the table-level rules on keys and columns. After that the tables
+ * and C to itself. It then checks the table-level rules on keys and columns, including which table
+ * owns a key once it is refused, replaced or dropped. After that the tables
  * go into a DbSchema together with a view, and the test checks the schema-wide constraint count,
  * name matching, dependency order and what removing a table takes with it.
  */
@@ -55,44 +56,82 @@
 		pk.setColumns(List.of(c.getColumns().get(0)));
 		// The self-reference C.PARENT to C.ID is added before the primary key, yet the key is
 		// still expected at index 0.
-		fk("C_PARENT", c, "PARENT", c);
+		ForeignKey cParent = fk("C_PARENT", c, "PARENT", c);
+		assertSame(cParent.getTable(), c);
 		c.getConstraints().add(pk);
-		// The primary key always comes first
+		// The primary key always comes first, the earlier foreign key moves behind it
 		assertSame(c.getConstraints().get(0), pk);
+		assertSame(c.getConstraints().get(1), cParent);
+		assertEquals(c.getConstraints().size(), 2);
+		assertSame(pk.getTable(), c);
 		assertSame(c.getColumns().get(1).getRowSet(), c);
+		// A self-reference makes C both the owner and the target of C_PARENT
+		assertSame(cParent.getRefTable(), c);
+		assertEquals(c.getForeignKeys(), List.of(cParent));
+		assertEquals(c.getRefForeignKeys(), List.of(cParent));
 		// A second primary key is refused, setPrimaryKey replaces it
 		PrimaryKey pk2 = new PrimaryKey("C_PK2");
 		pk2.setColumns(List.of(c.getColumns().get(1)));
 		expectThrows(IllegalArgumentException.class, () -> c.getConstraints().add(pk2));
+		// The refused key stays without a table and C keeps what it had
+		assertNull(pk2.getTable());
+		assertEquals(c.getConstraints().size(), 2);
+		assertSame(c.getPrimaryKey(), pk);
 		c.setPrimaryKey(pk2);
 		assertEquals(c.getPrimaryKey().getNames(), List.of("B_ID"));
+		// The replacement takes the first place and detaches the old key
+		assertSame(c.getConstraints().get(0), pk2);
+		assertSame(pk2.getTable(), c);
+		assertNull(pk.getTable());
+		assertEquals(c.getConstraints().size(), 2);
 		c.setPrimaryKey(pk);
+		// Restoring the first key must not leave the second one behind
+		assertSame(c.getConstraints().get(0), pk);
+		assertSame(pk.getTable(), c);
+		assertNull(pk2.getTable());
+		assertEquals(c.getPrimaryKey().getNames(), List.of("ID"));
+		assertEquals(c.getConstraints().size(), 2);
 		ForeignKey bToA = fk("B_A", b, "A_ID", a);
-		fk("C_B", c, "B_ID", b);
+		ForeignKey cToB = fk("C_B", c, "B_ID", b);
 		// Only B_A points at A, so A lists just that one referencing key.
 		assertEquals(a.getRefForeignKeys(), List.of(bToA));
 		assertSame(bToA.getRefTable(), a);
+		// Likewise only C_B points at B, and C keeps its primary key first
+		assertEquals(b.getRefForeignKeys(), List.of(cToB));
+		assertSame(cToB.getRefTable(), b);
+		assertEquals(c.getForeignKeys(), List.of(cParent, cToB));
+		assertSame(c.getConstraints().get(0), pk);
 
 		// Columns in keys stay, others may go
 		expectThrows(IllegalArgumentException.class, () -> c.getColumns().remove(0));
 		expectThrows(IllegalArgumentException.class, () -> a.getColumns().removeByKey1("ID"));
+		// Foreign key columns are held as well, the self-reference included
+		expectThrows(IllegalArgumentException.class, () -> c.getColumns().removeByKey1("PARENT"));
+		expectThrows(IllegalArgumentException.class, () -> b.getColumns().removeByKey1("A_ID"));
+		assertEquals(c.getColumns().size(), 3);
+		assertEquals(b.getColumns().size(), 2);
 		Column extra = new Column("EXTRA");
 		c.getColumns().add(extra);
 		c.getColumns().remove(extra);
 		assertNull(extra.getRowSet());
+		assertEquals(c.getColumns().size(), 3);
 		// A key on columns of another table is refused
 		UniqueKey uk = new UniqueKey("UK");
 		uk.setColumns(List.of(a.getColumns().get(0)));
 		// The key's column belongs to A, so B refuses it and the key stays without a table.
 		expectThrows(IllegalArgumentException.class, () -> b.getConstraints().add(uk));
 		assertNull(uk.getTable());
+		assertEquals(b.getConstraints().size(), 1);
+		assertSame(a.getColumns().get(0).getRowSet(), a);
 
 		DbSchema schema = new DbSchema("s");
 		schema.getTableViews().add(a);
 		schema.getTableViews().add(new DbView("V"));
 		schema.getTableViews().add(c);
 		schema.getTableViews().add(b);
+		assertSame(a.getSchema(), schema);
 		assertSame(b.getSchema(), schema);
+		assertSame(c.getSchema(), schema);
 		// The four constraints are C_PK, C_PARENT, C_B and B_A.
 		assertEquals(schema.getConstraints().size(), 4);
 		assertEquals(schema.getExactTableViewName("v"), "V");
@@ -110,9 +149,20 @@
 		schema.getTableViews().removeByKey1("B");
 		assertTrue(a.getRefForeignKeys().isEmpty());
 		assertEquals(c.getForeignKeys().size(), 1);
+		// The key that survives is the self-reference, still pointing at C
+		assertEquals(c.getForeignKeys(), List.of(cParent));
+		assertSame(cParent.getRefTable(), c);
+		assertEquals(c.getRefForeignKeys(), List.of(cParent));
+		assertSame(c.getConstraints().get(0), pk);
 		// B_A and C_B go with B, which leaves C_PK and C_PARENT.
 		assertEquals(schema.getConstraints().size(), 2);
+		assertNull(bToA.getTable());
+		assertNull(cToB.getTable());
 		assertNull(b.getSchema());
 		assertTrue(b.getConstraints().isEmpty());
+		assertNull(schema.getExactTableViewName("b"));
+		// A and C stay in the schema
+		assertSame(a.getSchema(), schema);
+		assertSame(c.getSchema(), schema);
 	}
 }
